Every time the add-device Wi-Fi screen resumes, it rewrites the network name and band texts even when the phone is still on the same network. It works out the band label twice and looks up the keyboard service on focus changes that never use it. All this runs on the UI thread just as the screen comes back. Please make a resume on an unchanged network do no needless view or lookup work. The Wi-Fi state must still be read on each resume, and names, labels, the 5G warning and keyboard hiding must stay as they are. A name field that is already correct may keep its cursor position.

The path that matters here is onResume, which calls initWifi each time the fragment comes back to the front. This is a setup screen, and people tend to leave it to check or switch their Wi-Fi and then return, so it is a part of the fragment that runs repeatedly. It runs on the main thread at the moment the first frame after the return is due. It is not a tight loop and I don't expect a dramatic gain, but several things it does are plainly wasted when nothing has changed.

The main waste is the unconditional setText. initWifi strips the quotes from the SSID and writes it into mEditTextSSID whether or not the field already shows that name, and it does the same with the band label in mSSIDFrequency. TextView.setText does not return early for equal text: it replaces the buffer, runs its change handling and may request a layout, and for an editable field it can also restart the input connection. On a return to the same network, that ends with exactly the characters that were there before.

Two smaller costs sit beside it. When there is a scan result, WifiConfigManager.getWifiG is called once to compare against "5G" and again to fill the label, with the same frequency both times. And onFocusChange fetches the InputMethodManager before it looks at hasFocus, although only the branch for lost focus uses it. The requestFocus call in initWifi probably triggers that listener with hasFocus true, in which case the lookup is thrown away.

The remedy I prefer is to compare the new value with the text the view currently holds, and to write only on a difference. A small private helper taking a TextView and a String covers both fields, since EditText is a TextView. TextUtils.equals suits the comparison because getText on an editable field returns an Editable, and String.equals against that is always false; TextUtils compares the characters instead.

Remembering the last SSID and frequency in fields and skipping the whole update when they match would be the obvious alternative, but it is wrong in two cases. If the user types over the name, the remembered value still matches while the field does not, and today's resume puts the real name back. If the view is recreated while the fragment lives on, the remembered values would describe views that no longer exist. Asking the view itself handles both without any invalidation to maintain.

I also considered moving the Wi-Fi reads off the main thread. getCurrentScanResult and getSSID probably reach into the system service, so they may well be the larger cost. But the Next handler sends the SSID saved by the last initWifi call, and an asynchronous read would leave a window in which a tap sends a missing or stale name. Whether WifiConfigManager can be used from another thread would also have to be checked. Nor can the scan read be skipped when the name is unchanged, because a dual-band router can offer the same name on both bands. So both reads stay where they are, on every resume.

Take a phone that reports "Home" with surrounding quotes. The first resume strips them and, assuming the field starts empty, writes Home under both versions. On the second resume the present code writes Home again; the new code finds Home already there and leaves the field alone. If the user has typed Home2 in the meantime, the texts differ and both versions restore Home. If the phone has moved to a network called Office, both write Office.

For the band, suppose getWifiG gives "5G" for the current frequency. Today it is called twice, the warning is made visible and the label is written on each resume. Afterwards it is called once, the warning is still visible, and the label is written only if it does not already read 5G. With no scan result the warning still shows and the label still ends up empty; an already empty label is simply left alone. Any other band label still gives INVISIBLE, which keeps the warning's space. I leave setVisibility without a guard, as the platform already ignores a value that has not changed.

The one side effect I can find is that an unchanged name field keeps its cursor, whereas setText resets it. Focus still goes to the password field straight afterwards, so this hardly shows. In the listener, returning early on gained focus leaves the keyboard untouched, as now, and lost focus still hides it through the same window token. JVAddWifiDeviceActivity obtains the fragment through newInstance, which is not affected, and the Next handler still has its SSID assigned on each resume.

A test should resume twice with the same scan result and check, with a TextWatcher on the name field, that the second resume causes no text change. It should also pin that a typed-over name is restored, that a changed network updates both texts, and that a missing scan result clears the label and shows the warning. For the listener, it is enough to check that losing focus still requests hiding the keyboard and that gaining it does not.

@@ -3,8 +3,8 @@
  * band, takes a password, and posts both on the default EventBus when Next is tapped. The host
  * must be JVAddWifiDeviceActivity, because onAttach casts to it and onCreate builds the
  * WifiConfigManager from that reference. Views are bound in onCreateView, and the Wi-Fi state is
- * read again in every onResume. The Next handler sends the SSID saved by the last initWifi call,
- * not the text in the SSID field.
+ * read again in every onResume, but a text is rewritten only when it no longer matches. The Next
+ * handler sends the SSID saved by the last initWifi call, not the text in the SSID field.
  */
 package com.dratelor.adddevice;
 
@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Reads the network again each time the fragment resumes, so the fields match the current
-        // connection.
+        // connection. Texts that already match are left alone, so coming back on the same network
+        // does not rebuild them.
         initWifi();
 
     }
@@ -158,26 +160,33 @@
         // Removes every double-quote character, so a name reported with surrounding quotes as
         // "Home" is shown and sent as Home.
         SSID = mWifiConfigManager.getSSID().replace("\"","");
-        mEditTextSSID.setText(SSID);
+        setTextIfChanged(mEditTextSSID, SSID);
         mEditTextWifiPwd.requestFocus();
 
         // With no scan result the band is unknown, so the warning is shown and the band label is
         // cleared.
+        String wifiG = "";
+        boolean showNotSupport = true;
         if (mWifiScanResult != null) {
             // getWifiG turns the frequency into a band label, and only the label "5G" shows the
             // warning.
-            if (WifiConfigManager.getWifiG(mWifiScanResult.frequency).equals("5G")) {
-                m5GNotSupport.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the warning but keeps its space, so the layout does not shift.
-                m5GNotSupport.setVisibility(View.INVISIBLE);
-            }
-            mSSIDFrequency.setText(WifiConfigManager.getWifiG(mWifiScanResult.frequency));
-        } else {
-            m5GNotSupport.setVisibility(View.VISIBLE);
-            mSSIDFrequency.setText("");
-        }
-
+            wifiG = WifiConfigManager.getWifiG(mWifiScanResult.frequency);
+            showNotSupport = wifiG.equals("5G");
+        }
+        // INVISIBLE hides the warning but keeps its space, so the layout does not shift.
+        m5GNotSupport.setVisibility(showNotSupport ? View.VISIBLE : View.INVISIBLE);
+        setTextIfChanged(mSSIDFrequency, wifiG);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the buffer
+     * and may request a layout even for equal text. The view's own text is compared, so a name the
+     * user has typed over is still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -187,15 +196,17 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The keyboard is hidden only when focus is lost; gaining focus leaves it unchanged,
+            // so the service is not looked up for it.
+            if (hasFocus) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) mActivity
                     .getApplicationContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
-
-            // The keyboard is hidden only when focus is lost; gaining focus leaves it unchanged.
-            if (!hasFocus) {
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     };
 
